The "PreferenceShared" key that decides whether the row shows the share section or the shared state is hard-coded inside the bind logic. Code outside this preference cannot read or record that state without repeating the literal. Callers should be able to do both through the preference itself.

Today onBindView fetches the default SharedPreferences, reads the literal key "PreferenceShared" with a default of false, and chooses showSharedState or showShareButtons from the result. That is the only place the key appears here. Any screen that wants to know whether the user already shared, or to mark the share as done, has to know the exact string and the default itself. If it gets either one wrong, it quietly disagrees with what the row displays.

I want the preference to own its state. I'll hold the key in a private constant and add two public methods. isShared() performs the same lookup onBindView performs now, with the same false default. setShared(boolean) writes the flag through the default preferences editor using apply(). onBindView then calls isShared() instead of repeating the lookup, so reading and writing cannot drift apart. I considered persisting through the SwitchPreference's own checked state instead. That would be tied to whatever key the XML assigns and would not match the existing "PreferenceShared" flag, which saved data probably already contains. So the stored key and its boolean type stay exactly as they are.

setShared deliberately does not force a rebind. The layout uses ViewStubs, and a stub that has already been inflated is gone from the holder, so redrawing a reused row on demand is not clean. The new value takes effect on the next bind, which matches the existing comment that the flag is read on every bind. I'll say this in the setter's doc.

Examples: with no key stored, the current code reads false and shows the share buttons. isShared() also returns false, so the outcome is the same. After a caller runs setShared(true), the stored value is true. On the next bind isShared() returns true and showSharedState runs, without the caller ever typing the key. A test should pin three things: isShared() is false on empty preferences, it returns the value most recently passed to setShared, and onBindView picks the branch that matches isShared().

@@ -158,14 +158,29 @@
         this.shareListener = shareListener;
     }
 
+    private static final String KEY_SHARED = "PreferenceShared";
+
+    /**
+     * Whether the share has been recorded; a missing key counts as not shared.
+     */
+    public boolean isShared() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getBoolean(KEY_SHARED, false);
+    }
+
+    /**
+     * Records the share state; the row reflects it on its next bind.
+     */
+    public void setShared(boolean shared) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(KEY_SHARED, shared).apply();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         // Read on every bind, and a missing key counts as not shared, so the share section shows
         // by default.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Boolean shared = preferences.getBoolean("PreferenceShared", false);
-        if (shared) {
+        if (isShared()) {
             showSharedState(view);
         } else {
             showShareButtons(view);
